Every activity built on BaseFragmentActivity gets a transparent status bar in the light style, with no say in the matter. A screen with a dark header, or one that wants an ordinary opaque status bar, can only work around this after onCreate has run. Let a subclass choose, while preparing its content, whether the bar is made transparent and whether it uses the light style. The light style should also be switchable later, while the screen is open, with immediate effect. Screens that choose nothing must keep today's transparent, light bar.

onCreate in this base class makes two fixed calls after registering the activity with AppManager: StatusBarUtils.makeStatusBarTransparent(this) and StatusBarUtils.setLightStatusBar(this, true). The literal true and the unconditional first call are the whole problem. Nothing a subclass does beforehand can influence either of them, so the base class imposes one look on every screen that extends it.

The light style suits a pale header. On a dark one it probably gives dark icons on a dark background, which makes the clock and battery hard to read. A subclass can call StatusBarUtils itself once super.onCreate returns, but then the base has already applied the wrong style and the subclass reverses it. Transparency is worse: I know of no call here that takes it back, so a screen wanting an opaque bar has no clean way out.

The class already has a pattern for this kind of choice. setContentLayoutEnabled stores a boolean, and prepareContent is the hook where a subclass calls it before onCreate acts on the value. Following that pattern means two more booleans with setters beside the existing one. Subclasses such as OragnActivity and RankingActivity already override prepareContent, so the place to make the choice is familiar.

I consider overridable methods in the manner of generateContentLayoutId, returning true by default. They would serve onCreate well enough, but not a screen whose header changes colour while it is open, for instance when a toolbar collapses or a tab switches. That screen would need a separate way to push the new value to the window. A stored flag with a setter covers both moments with one name, so I prefer it.

The two settings stay independent instead of becoming one style constant. A screen may want a transparent bar over a dark image, which is transparent on and light off, or an opaque bar of a pale theme colour, which is transparent off and light on. All four combinations make sense, and two booleans express them directly. Both start as true, which reproduces the present calls exactly for any subclass that never touches them.

The setters behave differently after onCreate, and the comments have to say so. Switching the light style is a call with a boolean, so it can be repeated at any time in either direction. Transparency has only a call that turns it on. A late request to turn it off could not be honoured, so that setter only records the value for onCreate, as setContentLayoutEnabled does, and its comment sends the caller to prepareContent. I prefer that plain rule to a setter that works late in one direction only.

For the light setter I need to know whether the base has done its own setup yet. If it is called from prepareContent, touching the window straight away would be premature: the content layout may not be set, and making the bar transparent afterwards may well rewrite the same window flags. So a third private boolean, statusBarApplied, becomes true once the setup has run. Before that the setter only stores the value; after it, the setter also passes the value on to StatusBarUtils.setLightStatusBar.

Order inside the setup matters for the same reason. Today transparency comes first and the style second, and I keep that sequence in a small private method, applyStatusBar, called from the spot in onCreate where the two calls stand now. It still runs after addActivity and before ButterKnife.bind. The later switch goes only to the style call and does not rerun the whole method, because I do not know that makeStatusBarTransparent is harmless when repeated; it would have to be checked before relying on it.

Take a subclass whose prepareContent asks for the dark style and leaves transparency alone. Under the present lines there is no such request to make, and onCreate always calls setLightStatusBar(this, true). Under the new ones the stored value is false by the time applyStatusBar runs, so makeStatusBarTransparent(this) is called and then setLightStatusBar(this, false). The light style is never applied first, so there should be no flicker between the two. If the same subclass also turns transparency off, makeStatusBarTransparent is skipped and only the call with false is made.

Now take a screen that chooses nothing and, on a scroll, calls setStatusBarLightEnabled(false) and later setStatusBarLightEnabled(true). onCreate makes the same two calls as today with the same arguments. The first switch sends false to StatusBarUtils at once, the second sends true. I deliberately do not skip a call when the value is unchanged: a subclass may have called StatusBarUtils directly in the meantime, and then the stored flag no longer reflects the window, so a shortcut would swallow a legitimate request.

A recreated activity is a new instance, so the flags start at true again and prepareContent runs again. A choice made there is therefore restored by itself, while one made later from a scroll position is not, and the screen has to make it again along with the rest of its header state. Saving it in the base would risk overriding what prepareContent has just decided, so I leave that to the subclass. Whether the light style shows at all on older Android versions is up to StatusBarUtils, as it is now.

The comment at the top states flatly that the bar is made transparent with a light style, which stops being true for every subclass, so it needs rewording, and the comment on prepareContent should mention the new choices. Tests should pin the default first: both calls, transparency before style, with true. Next come each flag turned off in prepareContent, and a light switch made there not reaching the window before onCreate's own setup. Last, a switch after onCreate should take effect immediately, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Base class for fragment activities that ties setup and teardown together. onCreate first calls
  * prepareContent, where a subclass can enable the content layout, and then sets the layout from
- * generateContentLayoutId. It then registers the activity with AppManager, makes the status bar
- * transparent with a light style, and binds views with Butter Knife. onDestroy unbinds those views
- * and detaches the presenter when it is a Presenter.
+ * generateContentLayoutId. It then registers the activity with AppManager, sets up the status bar,
+ * which is transparent with a light style unless the subclass chose otherwise, and binds views with
+ * Butter Knife. onDestroy unbinds those views and detaches the presenter when it is a Presenter.
  */
 package jiguang.chat.activity;
 
@@ -35,6 +35,12 @@
     /** 内容布局是否启用 */
     private boolean contentLayoutEnabled;
     private boolean defaultLayoutEnabled = true;
+    /** 状态栏是否透明, 默认透明 */
+    private boolean statusBarTransparentEnabled = true;
+    /** 状态栏是否使用浅色样式, 默认使用 */
+    private boolean statusBarLightEnabled = true;
+    /** onCreate是否已经设置过状态栏 */
+    private boolean statusBarApplied;
     /** 类名 */
     protected String className;
 
@@ -43,7 +49,11 @@
     }
 
     /**
-     * 预准备Activity显示内容
+     * 预准备Activity显示内容, 在onCreate设置布局和状态栏之前调用
+     *
+     * @see #setContentLayoutEnabled(boolean)
+     * @see #setStatusBarTransparentEnabled(boolean)
+     * @see #setStatusBarLightEnabled(boolean)
      */
     protected void prepareContent() {
     }
@@ -75,6 +85,35 @@
     }
 
     /**
+     * 状态栏透明启用, 默认为{@code true}
+     * <p>
+     * Call this in {@link #prepareContent()}: the value is read once in onCreate, and a later call
+     * has no effect on the window.
+     *
+     * @param enabled 是否在onCreate中将状态栏设为透明
+     */
+    public void setStatusBarTransparentEnabled(boolean enabled) {
+        statusBarTransparentEnabled = enabled;
+    }
+
+    /**
+     * 状态栏浅色样式启用, 默认为{@code true}
+     * <p>
+     * Called in {@link #prepareContent()}, it decides the style that onCreate applies. Called after
+     * onCreate, it switches the style at once, for example when the header changes its colour.
+     *
+     * @param enabled {@code true}为浅色样式, {@code false}为深色样式
+     */
+    public void setStatusBarLightEnabled(boolean enabled) {
+        statusBarLightEnabled = enabled;
+        // Before onCreate has set up the status bar the value is only stored, because making the
+        // bar transparent afterwards could overwrite the style.
+        if (statusBarApplied) {
+            StatusBarUtils.setLightStatusBar(this, enabled);
+        }
+    }
+
+    /**
      * 自定义布局内容id, 在{@link #setContentLayoutEnabled(boolean)} 中,
      * enabled参数必须为{@code true}, 才会生效
      *
@@ -96,8 +135,7 @@
         }
         activity = this;
         AppManager.getAppManager().addActivity(this);
-        StatusBarUtils.makeStatusBarTransparent(this);
-        StatusBarUtils.setLightStatusBar(this, true);
+        applyStatusBar();
         unbinder = ButterKnife.bind(this);
     }
 
@@ -112,4 +150,16 @@
             ((Presenter) presenter).detachView();
         }
     }
+
+    /**
+     * 按照子类的选择设置状态栏, 只在onCreate中调用一次
+     */
+    private void applyStatusBar() {
+        // Transparency comes first, so that the style is the last thing set on the window.
+        if (statusBarTransparentEnabled) {
+            StatusBarUtils.makeStatusBarTransparent(this);
+        }
+        StatusBarUtils.setLightStatusBar(this, statusBarLightEnabled);
+        statusBarApplied = true;
+    }
 }
